When this receiver gets a broadcast, it either brings networking up or tears it down, depending on whether the continuity features are on. The sender never learns which way it went, or whether the networking service was already running, had to be started, or was absent with nothing to do. A sender that waits for a result, using an ordered broadcast, should get back which of these four cases applied, without losing anything earlier receivers have put in the result. Plain broadcasts should behave exactly as they do today.

The receiver ends in one of four ways. With the features on, it enables the boot receiver and then either calls initNetworking on the running service or starts the service with startForegroundService. With both states off, it disables the boot receiver and then either calls unInitNetworking or, if there is no service instance, does nothing more. None of these paths leaves anything in the broadcast result. A sender that goes to the trouble of an ordered broadcast therefore gets its result back untouched by this receiver and has to work out by other means what was decided.

Android already has a channel for this: an ordered broadcast carries a result code, a data string and a Bundle of extras back to the sender's final receiver. I use the extras only. The code is a bare integer that other receivers in the chain may set for their own purposes, and the data string is a single slot that I would overwrite. A named extra can sit beside whatever else is there. Sending a second broadcast with the answer would need an action name, a decision about who may receive it, and a way to match it to the request, which is far more than this needs.

The value is one string out of four rather than a plain on/off boolean. A boolean would merge the case where a running service is told to initialize with the case where the service must first be started, and a sender may well want to wait longer in the second. I word the values as requests, "initRequested", "startRequested" and "unInitRequested", because the receiver only knows that it made the call. Whether networking is really up by then depends on the service, and for a fresh start it is probably not. The fourth value, "notRunning", covers the branch where the features are off and there is no instance to tear down, which has no code of its own at present and so gains an else.

Two examples show the difference. Take an ordered broadcast with no initial extras and no other receivers, arriving while the features are on and NetworkingService.getInstance() is null. Today the service is started and the sender's final receiver finds null result extras. With the new lines the service is started in the same way, and the extras hold networkingOutcome set to "startRequested". If the features are off and the instance is null, the extras are null today as well, so the sender cannot tell the two situations apart; afterwards it reads "notRunning".

The edge case that matters most is an ordinary broadcast, which is not allowed to return a result. The helper asks isOrderedBroadcast() first and returns at once if the answer is false, so those deliveries never touch the result. For ordered ones it begins with getResultExtras(true), which gives the existing Bundle or a new empty one, so entries from earlier receivers survive. Only an entry under the same key would be replaced.

I report after each service call and not before it. If startForegroundService throws, the exception propagates as it does now, and no outcome is recorded that claims a request which never went through. Everything happens synchronously inside onReceive, while the result can still be changed, so there is no need for goAsync. The key and the values are public constants, because a sender in the same program should refer to them instead of repeating the strings.

A test should send an ordered broadcast through each of the four branches and check the exact string for each. It should also pass in initial extras with an unrelated key and confirm that this key comes back, along with an unchanged result code and data. A last case should deliver a plain broadcast and confirm that the service calls still happen while no result is set.

@@ -11,12 +11,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xiaomi.continuity.networking.service.NetworkingService;
 import com.xiaomi.continuity.util.PermissionHelper;
 
 public class StaticMiConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "lyra-lite-StaticMiConnectChangedReceiver";
+
+    /**
+     * Result extra set when the broadcast is ordered. Holds one of the OUTCOME_ values, so the
+     * sender learns which way the check went and what was asked of the networking service.
+     */
+    public static final String EXTRA_NETWORKING_OUTCOME = "networkingOutcome";
+
+    /** The features are on and the running service was told to initialize networking. */
+    public static final String OUTCOME_INIT_REQUESTED = "initRequested";
+    /** The features are on and the service was not running, so its start was requested. */
+    public static final String OUTCOME_START_REQUESTED = "startRequested";
+    /** The features are off and the running service was told to tear networking down. */
+    public static final String OUTCOME_UNINIT_REQUESTED = "unInitRequested";
+    /** The features are off and the service was not running, so there was nothing to tear down. */
+    public static final String OUTCOME_NOT_RUNNING = "notRunning";
+
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast can carry a result, so this
+     * does nothing for any other. The result code and data are left as they are.
+     */
+    private void reportOutcome(String outcome) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        // Start from the current extras so that values set by earlier receivers are kept
+        Bundle extras = getResultExtras(true);
+        extras.putString(EXTRA_NETWORKING_OUTCOME, outcome);
+        setResultExtras(extras);
+    }
 
     private void disableBootReceiver(Context context) {
         ComponentName componentName = new ComponentName(context, "com.xiaomi.continuity.BootReceiver");
@@ -44,12 +74,14 @@
             // Initialize directly if the service is running, otherwise start it in the foreground
             if (NetworkingService.getInstance() != null) {
                 NetworkingService.getInstance().initNetworking();
+                reportOutcome(OUTCOME_INIT_REQUESTED);
             } else {
                 Intent serviceIntent = new Intent(context, NetworkingService.class);
                 serviceIntent.putExtra("isForegroundService", true);
                 // A service started this way must call startForeground soon after it starts, or
                 // the system stops it.
                 context.startForegroundService(serviceIntent);
+                reportOutcome(OUTCOME_START_REQUESTED);
             }
         } else {
             // Either state alone keeps the features on; the boot receiver is disabled only when
@@ -57,6 +89,9 @@
             disableBootReceiver(context);
             if (NetworkingService.getInstance() != null) {
                 NetworkingService.getInstance().unInitNetworking();
+                reportOutcome(OUTCOME_UNINIT_REQUESTED);
+            } else {
+                reportOutcome(OUTCOME_NOT_RUNNING);
             }
         }
     }
